Tapping the to-be-assigned entry on the task list switches the list to unassigned tasks, but cancelling closes only the selection controls. The list and the filter bar stay on unassigned tasks, so the user is not returned to the to-do tasks. Cancelling that selection should bring the to-do tasks back. Cancelling a reassign selection, and screens that open directly in a selection, should behave as they do today. The steps that start a selection are also repeated in four places and tracked by two independent flags. They should be kept in one place, so that starting and leaving a selection stay consistent.

The to-be-assigned click handler does two kinds of work. It moves the data with presenter.applyFilter(TaskStatusEntity.STATUS_NOT_ASSIGN) and sets the filter bar to the same status, and it moves the screen into assign mode with the bottom bar, the hidden entries, the locked type filter and the cancel action. resetSelection undoes only the second kind. Its own comment says that the presenter's filter is left as it is, so the list keeps the status chosen on entry.

For reassign mode that is harmless, because the reassign click handler applies STATUS_TO_BE_DO, and to-do tasks are what the user should see after cancelling. For assign mode it is wrong. The bottom bar disappears and the to-be-assigned entry comes back, yet the rows under it are still the unassigned ones. The open types that offer the entry probably start on to-do tasks and hide the status filter, so the user probably has no control on the screen that leads back. That has to be checked against those branches, but the asymmetry in resetSelection is real either way.

The second weakness explains how the first could go unnoticed. The sequence that enters a mode is written out four times: in the branches for open types 1 and 4 of applyOpenType, and in the two click handlers. Each copy sets a flag, shows rl_bottom_layout, calls updateSelectedCount, hides the reassign button and locks the type filter, in slightly different orders. With no single place that begins a selection, it is hard to see what leaving one has to undo.

The two flags add to this. assignMode and reassignMode are separate variables, so nothing in their declarations stops both from being true, although the screen only makes sense with at most one. I replace them with one nullable selectionMode of a small private enum, and keep assignMode and reassignMode as read-only properties derived from it. Code that only reads the flags keeps compiling and gets the same answers, while every write has to go through the one field.

beginSelection takes over the shared steps. Its fromEntryButton parameter covers the only real difference between the copies: the click handlers also hide the to-be-assigned entry and set the cancel right action, while open types 1 and 4 do neither. I could hide the entry in all cases, but then those two open types would touch a view that they leave alone today, and I want their behaviour to stay as it is.

I keep adapter.enterSelectionMode at the call sites instead of moving it into beginSelection. Each site passes its own filter object, AcceptAllFilterOne to AcceptAllFilterFour, and passing those through a helper would tie the helper to the adapter's parameter type for no gain. The one rule is that the adapter call comes first, because updateSelectedCount takes its number from the adapter. The comment on beginSelection states that rule.

To return to the to-do list I add showToDoTasks, which makes the same two calls that the reassign handler makes today: applyFilter with STATUS_TO_BE_DO, then setFilterInitValue with that status's value and null for the other two arguments. The reassign handler uses it as well, so both routes to the to-do list are the same. An alternative is to remember the filter from before the selection and restore it exactly, but nothing in these lines reads the current filter back from the presenter, so that would mean extending the presenter too.

resetSelection must not do this on every cancel. The condition is assignMode && toBeAssignedVisible, read before the mode is cleared. Open type 1 starts on STATUS_NOT_ASSIGN by design and sets toBeAssignedVisible to false, so unassigned tasks are its home list and it must not be switched away. That open type is in real use, since the grid presenter opens this screen with it.

Take a screen where toBeAssignedVisible is true, and suppose the user taps the to-be-assigned entry and then cancels. Under the present lines the tap applies STATUS_NOT_ASSIGN and sets assignMode to true, and the cancel sets assignMode to false, hides the bar, shows the entry and makes no presenter call, so the status stays STATUS_NOT_ASSIGN. Under the new lines the condition is true && true, so after the same view changes showToDoTasks applies STATUS_TO_BE_DO and puts the filter bar on that status.

Now take the same screen with the reassign button tapped and then cancelled. Here assignMode is false, so the condition is false && true, and no filter is applied, just as today. The list is already on STATUS_TO_BE_DO from the moment the button was tapped, so a second request would only reload the same tasks. For open type 1 the values are true && false, which also leaves the list alone.

The order inside resetSelection matters. showToDoTasks runs last, when the adapter has left selection mode, selectionMode is null and the type filter is unlocked. Any refresh callback that follows therefore sees a browsing screen and not a half-closed selection. It also means that setFilterInitValue runs with the type filter unlocked, as it does when either button is tapped. The to-be-assigned entry is shown from its flag first, and the reloaded data then probably decides whether it stays.

Two small order changes come with sharing the steps. In the reassign handler the mode is now set after applyFilter instead of before it, which is the order the to-be-assigned handler already uses. In open type 1 the filter bar gets its initial value before the bottom bar is shown. In both cases setFilterInitValue still runs before setTypeFilterEnable(false), so the lock remains the last word on the type filter. Results of applyFilter probably arrive after the click handler has returned, so the mode should be in place by then.

One limit remains. showToDoTasks passes null for the date text and the task types, so a screen opened with a date range does not get its original label written back on cancel. The to-be-assigned handler already passes null for both when the selection starts, so cancelling loses nothing further. Whether the presenter keeps its own date range across applyFilter still has to be checked there.

A test should drive the cancel action from three starting points. After the to-be-assigned entry, it should expect applyFilter with STATUS_TO_BE_DO, the bottom bar gone and the right action cleared. After the reassign button, it should expect no further applyFilter call on cancel. After opening with type 1, it should check that the status stays STATUS_NOT_ASSIGN when the selection is reset. It is also worth asserting for open types 1 and 4 that the bottom bar shows with a count of zero and that no cancel action appears.

@@ -6,7 +6,7 @@
  * bottom bar shows the selected count, select-all and next-step, and next-step opens a member
  * picker or the reassign screen whose result comes back through onActivityResult. The cancel right
  * action leaves a mode through resetSelection, which restores the entry buttons from the two
- * visibility flags.
+ * visibility flags and returns to to-do tasks when the to-be-assigned entry had switched the list.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
@@ -51,14 +51,24 @@
      */
     private lateinit var adapter: TaskListAdapter
     /**
-     * True while picking tasks to reassign; next-step then opens TaskReassignActivity, and it is
-     * tested before assignMode wherever both are checked.
-     */
-    private var reassignMode: Boolean = false
+     * The ways tasks can be picked on this screen; at most one is active at a time.
+     */
+    private enum class SelectionMode { ASSIGN, REASSIGN }
+    /**
+     * The active mode, or null while the list is only browsed. Set by beginSelection and cleared
+     * by resetSelection.
+     */
+    private var selectionMode: SelectionMode? = null
+    /**
+     * True while picking tasks to reassign; next-step then opens TaskReassignActivity.
+     */
+    private val reassignMode: Boolean
+        get() = selectionMode == SelectionMode.REASSIGN
     /**
      * True while picking unassigned tasks to hand to a member chosen in TaskSelectMemberActivity.
      */
-    private var assignMode: Boolean = false
+    private val assignMode: Boolean
+        get() = selectionMode == SelectionMode.ASSIGN
     /**
      * Whether the to-be-assigned entry may appear at all; showTaskItems also needs a positive
      * count and no active mode, and resetSelection restores the entry from it.
@@ -108,24 +118,16 @@
                     taskTypes = taskTypes
                 )
                 // Selection starts before any data arrives, so the bottom bar shows a zero count;
-                // with both entry flags false, resetSelection would bring neither entry back.
+                // with both entry flags false, resetSelection would bring neither entry back and
+                // would leave the list on unassigned tasks.
                 adapter.enterSelectionMode(AcceptAllFilterThree)
-                assignMode = true
-                val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
-                rlBottomLayout.visibility = View.VISIBLE
-                updateSelectedCount()
                 toBeAssignedVisible = false
                 reassignButtonVisible = false
-                val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
-                tvTaskReassignBtn.visibility = View.INVISIBLE
 
                 val view: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
                 view.setFilterInitValue(
                     null, TaskStatusEntity.STATUS_NOT_ASSIGN.value, null)
-
-                val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
-                // The type filter stays locked while selecting; resetSelection unlocks it.
-                tgfvFilter.setTypeFilterEnable(false)
+                beginSelection(SelectionMode.ASSIGN, fromEntryButton = false)
             }
 
             2 -> { // to-do tasks limited to the date range and task types passed in
@@ -179,17 +181,9 @@
                 // Reassign mode starts at once; both flags are false, so resetSelection would
                 // bring neither entry back.
                 adapter.enterSelectionMode(AcceptAllFilterFour)
-                reassignMode = true
-                val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
-                rlBottomLayout.visibility = View.VISIBLE
-                updateSelectedCount()
                 toBeAssignedVisible = false
                 reassignButtonVisible = false
-                val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
-                tvTaskReassignBtn.visibility = View.INVISIBLE
-
-                val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
-                tgfvFilter.setTypeFilterEnable(false)
+                beginSelection(SelectionMode.REASSIGN, fromEntryButton = false)
             }
         }
     }
@@ -233,16 +227,49 @@
     }
 
     /**
-     * Restores only view state and the two mode flags: it clears the right action, unlocks the
-     * type filter and shows entries only where the flags allow. The presenter's filter is left as
-     * it is, so the list keeps the status chosen on entry.
+     * Makes the mode active and shows the bottom bar with a fresh count. The adapter must already
+     * be in selection mode, because the count is read from it. Only a mode entered from an entry
+     * button hides the to-be-assigned entry here and can be cancelled.
+     */
+    private fun beginSelection(mode: SelectionMode, fromEntryButton: Boolean) {
+        selectionMode = mode
+        val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
+        rlBottomLayout.visibility = View.VISIBLE
+        updateSelectedCount()
+        val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
+        tvTaskReassignBtn.visibility = View.INVISIBLE
+        // The type filter stays locked while selecting; resetSelection unlocks it.
+        val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
+        tgfvFilter.setTypeFilterEnable(false)
+        if (fromEntryButton) {
+            val flToBeAssigned: RelativeLayout = findViewById(R.id.rl_to_be_assigned_task_btn)
+            flToBeAssigned.visibility = View.GONE
+            setRightAction(getString(R.string.cancel))
+        }
+    }
+
+    /**
+     * Switches both the list and the filter bar to to-do tasks.
+     */
+    private fun showToDoTasks() {
+        presenter.applyFilter(TaskStatusEntity.STATUS_TO_BE_DO)
+        val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
+        tgfvFilter.setFilterInitValue(null, TaskStatusEntity.STATUS_TO_BE_DO.value, null)
+    }
+
+    /**
+     * Leaves the active mode: it clears the right action, unlocks the type filter and shows
+     * entries only where the flags allow. The list returns to to-do tasks if the to-be-assigned
+     * entry had switched it to unassigned ones; otherwise the presenter's filter is left as it is.
      */
     private fun resetSelection() {
+        // toBeAssignedVisible is false when the screen opened directly in assign mode, where
+        // unassigned tasks are the starting list.
+        val returnToToDo = assignMode && toBeAssignedVisible
         adapter.exitSelectionMode()
         val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
         rlBottomLayout.visibility = View.GONE
-        assignMode = false
-        reassignMode = false
+        selectionMode = null
         setRightAction("")
         val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
         tgfvFilter.setTypeFilterEnable(true)
@@ -251,6 +278,10 @@
         val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
         tvTaskReassignBtn.visibility = if (reassignButtonVisible) View.VISIBLE else View
             .INVISIBLE
+        // Last, so that the reload finds the mode already cleared.
+        if (returnToToDo) {
+            showToDoTasks()
+        }
     }
 
     /**
@@ -444,24 +475,13 @@
             @Instrumented
             override fun onClick(v: View) {
                 ClickTracker.trackClick(v)
-                // Switches the list to unassigned tasks and enters assign mode; the cancel right
-                // action set below leads back through resetSelection.
+                // Switches the list to unassigned tasks and enters assign mode; cancel leads back
+                // to to-do tasks through resetSelection.
                 presenter.applyFilter(TaskStatusEntity.STATUS_NOT_ASSIGN)
                 adapter.enterSelectionMode(AcceptAllFilterOne)
                 val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
                 tgfvFilter.setFilterInitValue(null, TaskStatusEntity.STATUS_NOT_ASSIGN.value, null)
-                assignMode = true
-                val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
-                rlBottomLayout.visibility = View.VISIBLE
-                updateSelectedCount()
-                val flToBeAssigned: RelativeLayout = findViewById(R.id.rl_to_be_assigned_task_btn)
-                flToBeAssigned.visibility = View.GONE
-                val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
-                tvTaskReassignBtn.visibility = View.INVISIBLE
-
-                val tgfvFilter1: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
-                tgfvFilter1.setTypeFilterEnable(false)
-                setRightAction(getString(R.string.cancel))
+                beginSelection(SelectionMode.ASSIGN, fromEntryButton = true)
             }
         })
         val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
@@ -472,22 +492,8 @@
                 // Switches to to-do tasks and enters reassign mode, hiding both entries and
                 // locking the type filter until cancel.
                 adapter.enterSelectionMode(AcceptAllFilterTwo)
-                reassignMode = true
-                presenter.applyFilter(TaskStatusEntity.STATUS_TO_BE_DO)
-                val tgfvFilter: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
-                tgfvFilter.setFilterInitValue(null, TaskStatusEntity.STATUS_TO_BE_DO.value, null)
-                tvTaskReassignBtn.visibility = View.INVISIBLE
-                val rlBottomLayout: LinearLayout = findViewById(R.id.rl_bottom_layout)
-                rlBottomLayout.visibility = View.VISIBLE
-                updateSelectedCount()
-                val flToBeAssigned: RelativeLayout = findViewById(R.id.rl_to_be_assigned_task_btn)
-                flToBeAssigned.visibility = View.GONE
-                val tvTaskReassignBtn: TextView = findViewById(R.id.tv_task_reassign_btn)
-                tvTaskReassignBtn.visibility = View.INVISIBLE
-
-                val tgfvFilter1: TaskFilterGroupView = findViewById(R.id.tfgv_task_filter)
-                tgfvFilter1.setTypeFilterEnable(false)
-                setRightAction(getString(R.string.cancel))
+                showToDoTasks()
+                beginSelection(SelectionMode.REASSIGN, fromEntryButton = true)
             }
         })
         // Long titles are ellipsized at the end.
